A web or email address inside a received chat message is plain text today. Tapping it only brings up the keyboard, so the reader has to copy the address by hand and paste it elsewhere. Such addresses in received messages should look like links, and tapping one should open it in a suitable app. Tapping any other part of the message must still ask for the keyboard, and long-pressing must behave as it does now, even on a link. If no app can open the address, the tap should act as on ordinary text.

The bind takes the content string of the message and passes it straight to contentText.setText. Nothing on that path looks at what the string contains, so a web address is drawn like any other word. The click listener on the same view has one possible outcome: if keyBoardListener is not null it calls onKeyBoardRequest. Together these make an address in a received message inert. I assume the row layout does not set automatic linking itself; that is probably so, and worth a glance.

There are two halves to this: marking addresses in the text, and deciding on a tap whether the finger was on one. For the first, the platform already has Linkify, which finds addresses in a Spannable and attaches URLSpan objects that draw with the link colour and an underline. I ask it for web and email addresses only. Phone number matching tends to catch order numbers, amounts and dates, and in a chat a wrong link is more annoying than a missing one, because it takes over a tap that used to bring up the keyboard.

For the second half, the usual answer is LinkMovementMethod. I don't want it here. With a movement method set, TextView runs its normal touch handling as well as the span's click, so one tap on a link would open the address and also fire the existing click listener, which asks for the keyboard. It also makes the text scroll on its own inside a list row. The click listener already is the single place where a tap on the text gets its meaning, and I want to keep it that way.

So the holder watches touches on contentText, remembers which link the finger is on, and the click listener asks the holder first. If a link was tapped and could be opened, the listener returns; otherwise it goes on to the keyboard request exactly as now. The touch listener always returns false, which leaves press, click and long-press detection to the view. It depends only on the holder's own views, so it can be installed once in the constructor instead of on every bind.

Finding the link under a point needs some care. TextView.getOffsetForPosition clamps to the nearest character, so a message ending in an address would treat the blank area to the right of its last line as part of the link. I go through the Layout instead: remove the padding, add the scroll, reject a point above or below the text, reject one outside the left and right edges of its line, and only then turn it into an offset. At the ends of a link the offset rounds to the nearest character boundary, so the tap area can reach about half a character beyond it, which is harmless.

The remembered link must not outlive its gesture. It is set on the down event, and on the up event it survives only if the finger is still on the same span, so sliding off a link before lifting doesn't open it. A cancel, which the list sends when it takes over for scrolling, clears it. Reading it in the click clears it too. That matters because a click can arrive without any touch, for instance from an accessibility service; such a click has no position, and it should fall back to the keyboard request rather than act on a leftover link.

Long press deserves a separate look. The listener returns true, so no click follows, and that stays. But the down event has already recorded a link by then, and lifting on the same link would leave it recorded. Clearing it in onLongClick closes this: on the up event the field is null, the span under the finger is not, and the field is left null. The comment beside the return says the click would request the keyboard; after this it could also open a link, so that wording has to follow.

Recycling matters as well. A holder may be bound to a different message while a finger is down, and a span from the old text must not be opened for the new one. Putting the text into the view therefore also drops the remembered link. The up event then finds nothing to match, and the tap counts as an ordinary one.

Two inputs show the difference. Take a content of "look: " followed by a web address of twenty characters. At present the view gets a 26-character String, and a tap at offset 10 calls onKeyBoardRequest, as does a tap at offset 2. With the new lines Linkify puts a span over offsets 6 to 26; a tap at offset 10 starts a view intent for the span's address and the keyboard isn't requested, while a tap at offset 2 finds no span and requests it as before. The characters themselves don't change.

Now take a content of "hello". Linkify finds nothing and reports false, so the view receives the very same String it receives now, and every tap goes to the keyboard. I prefer this to always setting a spannable, because it keeps ordinary messages on the path they are on today. A null or empty content must not reach the SpannableString constructor, which fails on null, whereas setText accepts it. Those cases go directly to setText.

Opening can fail. A device without a mail app throws ActivityNotFoundException from startActivity, and a tap in a chat shouldn't crash the app. I catch that one exception and report that nothing was opened, so the click falls through to the keyboard request. The intent carries the new-task flag because I can't be certain the view's context is always an activity, and for an external viewer a separate task is reasonable anyway.

Nothing changes for the code that drives this class. PrivateChatAdapter still sets avatarUrl, verified, uid and keyBoardListener on the item, and the factory still constructs it from a context. One thing does need checking: the long-click listener is handed contentText, and when the message contains an address, getText now returns styled text rather than a String. Code that calls toString on it is fine, which is probably what happens, but a direct cast to String would fail. The link colour also comes from the view, so its contrast against the message bubble should be looked at on a real screen.

Cost is modest. Linkify runs its patterns on each bind of a received text, which is new work while scrolling, but chat messages are short. I would rather not keep linked text around between binds unless this proves noticeable, since that brings the question of when a message's content has changed.

Tests should pin the decisions, not the styling. A tap on an address starts a view intent and doesn't call onKeyBoardRequest; a tap on the words before it, or on the blank space after a short last line, does the reverse. A long press on an address reaches the long-click listener, and a later click without touch still asks for the keyboard. Sliding off before lifting opens nothing, rebinding between down and up opens nothing, null content binds without an exception, and a missing viewer app ends in the keyboard request.

@@ -3,15 +3,25 @@
  * amount badge and an optional time line. Avatar, verified flag, uid and keyboard listener come
  * from fields the adapter sets before each bind. Content, coc values, showTime and onLineTime come
  * from the message at position. Tapping the avatar opens AnchorAct for the uid and posts a report
- * event. Long-pressing the text hands it to the long-click listener, and tapping it asks the
- * keyboard listener for the keyboard.
+ * event. Web and email addresses in the text are shown as links, and tapping one opens it. Tapping
+ * the text anywhere else asks the keyboard listener for the keyboard. Long-pressing the text, on a
+ * link or not, hands it to the long-click listener.
  */
 package com.cmcm.privatemessage.adapter.chatitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,7 +76,7 @@
             holder.avatarView.setVirefiedType(verifyType);
 
             String content = data.get(position).content;
-            holder.contentText.setText(content);
+            holder.showContent(content);
 
             int cocType = data.get(position).cocType;
             int cocStatus = data.get(position).cocStatus;
@@ -128,7 +138,9 @@
                         longClickListener.onTextLongClick(holder.contentText);
                     }
                     // Returning true consumes the long press even without a listener. Android then
-                    // does not also deliver the click, which would request the keyboard.
+                    // does not also deliver the click, which would open a link or request the
+                    // keyboard. The link under the finger is dropped so no later click opens it.
+                    holder.tappedLink = null;
                     return true;
                 }
             });
@@ -136,6 +148,9 @@
             holder.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.openTappedLink()) {
+                        return;
+                    }
                     if (keyBoardListener != null) {
                         keyBoardListener.onKeyBoardRequest();
                     }
@@ -180,6 +195,86 @@
                 default:
                     break;
             }
+        }
+
+        // The link under the finger during the current touch, or null when there is none.
+        URLSpan tappedLink;
+
+        /**
+         * Shows the message text with web and email addresses marked as links. Text without any
+         * address is set as the plain string.
+         */
+        final void showContent(String content) {
+            // A link of the previous message must not be opened for this one.
+            tappedLink = null;
+            if (!TextUtils.isEmpty(content)) {
+                SpannableString linked = new SpannableString(content);
+                if (Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+                    contentText.setText(linked);
+                    return;
+                }
+            }
+            contentText.setText(content);
+        }
+
+        /**
+         * Opens the link that was just tapped. Returns false when the tap was not on a link or no
+         * app can open it, so that the caller can treat it as a tap on ordinary text.
+         */
+        final boolean openTappedLink() {
+            URLSpan link = tappedLink;
+            tappedLink = null;
+            if (link == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                contentText.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void trackLink(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tappedLink = findLink(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The finger has to be lifted on the link it went down on.
+                    if (tappedLink != findLink(event.getX(), event.getY())) {
+                        tappedLink = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tappedLink = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private URLSpan findLink(float x, float y) {
+            CharSequence text = contentText.getText();
+            Layout layout = contentText.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float textX = x - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+            float textY = y - contentText.getTotalPaddingTop() + contentText.getScrollY();
+            if (textY < 0 || textY >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) textY);
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, textX);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
 
         final void setCocVisibility(int type) {
@@ -198,6 +293,15 @@
             cocReceiveText = (TextView)itemView.findViewById(R.id.tv_coc_receive);
             cocStatusText = (TextView)itemView.findViewById(R.id.tv_coc_status);
             cocAccountLayout = (LinearLayout)itemView.findViewById(R.id.ll_coc_account_status);
+
+            contentText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackLink(event);
+                    // Returning false leaves click and long press detection to the view.
+                    return false;
+                }
+            });
         }
     }
 }
